A screen that opens the account application page cannot find out whether the user submitted an application there. The page is launched and forgotten, so the opener cannot tell a completed application from a user who simply backed out. Let an opener ask to be told the outcome, with the email or phone prefilled as usual. Existing ways of opening the page must keep working unchanged.

Today `start` builds the intent, attaches the login input as `EXTRA_EMAIL` or `EXTRA_PHONE`, and calls `context.startActivity(intent)`. Nothing travels back from that call. When the page reports success, the activity parses the account, stamps it with the current time and passes it to `viewModel.applyAccount`, but it never sets an activity result. Both halves are missing: the opener cannot ask for an outcome, and the activity does not record one.

Android already has a mechanism for this, so I use the standard activity result. A second entry point, `startForResult`, takes an `Activity` and a request code, and the activity sets `RESULT_OK` once an application has been handed over. I could instead change `start` to launch for a result, but it accepts a plain `Context`, which has no `startActivityForResult`, and the login screens already call it with two arguments. Its signature and its `startActivity` call therefore stay. The choice between email and phone must not differ between the two entry points, so I move it into a private `createIntent` that both share.

Take the input `user@example.com`, which I expect `CollectionUtil.isEmail` to accept. Under the present lines, `start` puts it in `extra_email`, and the opener hears nothing whether the user applies or leaves. With the new lines, `startForResult(activity, "user@example.com", 7)` sends the same extra. If the page reports success, the opener's `onActivityResult` receives request code 7 with `RESULT_OK`; if the user backs out first, it receives 7 with the platform default, `RESULT_CANCELED`. An input that is neither an email nor a phone still opens the page without a prefilled value.

The place where the result is set matters. Close only finishes the activity and says nothing about an application, so setting `RESULT_OK` there would be wrong. I set it right after `viewModel.applyAccount`, so a report that fails to parse leaves the result cancelled, and a user who submits and then presses back still counts as having applied. `RESULT_OK` means that the page reported success, not that whatever the view model does with the account has finished, and the comment on the new function should say so. The result code lives in the activity instance, so if the activity is recreated after submission, the opener sees a cancelled result. I accept that for a small addition, because nothing is lost beyond the notification.

A test should pin down four things: `startForResult` carries the same extras as `start` for an email, a phone and an unrecognised input; a success report yields `RESULT_OK`; leaving without one yields `RESULT_CANCELED`; and `start` still launches without a request code. The launch mode declared in the manifest still has to be checked, because some modes deliver a cancelled result immediately on older Android versions.

@@ -3,10 +3,12 @@
  * or phone extra. onCreate sets up the title bar and web view, then observes the view model's
  * apply URL. When the URL arrives, loading stops and the page opens with the extras appended. The
  * page reports back through ApplyAccountJsApi: success hands the parsed account to the view model,
- * and close finishes the activity.
+ * and close finishes the activity. startForResult opens the same page for a caller that needs to
+ * know whether an application was submitted.
  */
 package com.sellelor.uc.activity.login
 
+import android.app.Activity
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
@@ -104,6 +106,9 @@
             val applyAccount: ApplyAccount = it.toApplyAccount()
             applyAccount.timestamp = System.currentTimeMillis()
             viewModel.applyAccount(applyAccount)
+            // Set here rather than on close, so that leaving with the back key after a submission
+            // still counts as applied.
+            setResult(RESULT_OK)
         }
     }
 
@@ -119,6 +124,21 @@
 
         @JvmStatic
         fun start(context: Context, input: String) {
+            context.startActivity(createIntent(context, input))
+        }
+
+        /**
+         * Opens the page like start and reports the outcome to the activity's onActivityResult:
+         * RESULT_OK once the page has reported a successful application, RESULT_CANCELED if the
+         * user leaves before that. RESULT_OK does not wait for the view model to finish with the
+         * account.
+         */
+        @JvmStatic
+        fun startForResult(activity: Activity, input: String, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, input), requestCode)
+        }
+
+        private fun createIntent(context: Context, input: String): Intent {
             val intent = Intent(context, AccountApplyActivity::class.java)
             // Email is checked before phone; input matching neither starts the page with no
             // prefilled value.
@@ -127,7 +147,7 @@
             } else if (CollectionUtil.isPhone(input)) {
                 intent.putExtra(EXTRA_PHONE, input)
             }
-            context.startActivity(intent)
+            return intent
         }
     }
 
